When the canvas is hidden, for example by an incoming call or another screen, the game carries on regardless. The world keeps updating, so enemies act on a hero the player cannot see. Keys held at that moment never get their release, so they stay pressed after the player returns.

Hiding the game should freeze it and release every held key. On return, the player should find a small pause panel over the screen that was current. From it they can resume exactly where they stopped, or switch the game's sound on or off.

Today the run loop has only one condition, `running`. It calls update, repaint and serviceRepaints every 50 ms frame without pause. Nothing in the class overrides Canvas's hideNotify or showNotify, so the game never learns that it is off screen. In state 4, updateWorld keeps moving hero 0 and every pooled actor while the player is looking at something else. The menu states keep reading keys too, though there the damage is smaller.

The second half of the problem lies in keyPressed and keyReleased. They forward `bitFor(keyCode)` to KeyInput.press and KeyInput.release and keep no record of their own. A platform that hides a canvas does not send keyReleased for keys that were down at that moment. Suppose the player holds key 5 when a call arrives. bitFor gives 16 << 5 = 512, KeyInput.press(512) has been called and no release follows. When the canvas comes back, 512 probably still reads as held until the key is pressed and let go again. So the hero keeps acting on a key nobody is touching.

I want three things. The loop must stop doing work while hidden. Held keys must be released when the canvas hides. The player must also get a clear moment on return before anything moves again, and that is the pause panel. Resuming straight into play the instant the canvas is shown would put the player back into a fight before they have their hands on the keys.

There are two ways to pause that the code itself suggests. One is a new gameState entered through setState, the same way the menus are. That looks natural, but setState runs entry work: 51 calls resetPanel, 53 resetEquip, 54 resetItems, and leaving 52 unloads its images. Pausing from one of those screens and resuming through setState would reset the cursor the player had on screen. It would also turn a pause into a state change the menus never expected. So I keep gameState untouched and add a separate static `paused` flag. The current state simply is not updated while the flag is set, and it comes back exactly as it was.

In update, the pause check sits right after KeyInput.nextFrame, so the panel still sees this frame's presses. It comes before frameCounter++ and the noticeTicks countdown. Freezing frameCounter matters because TileMap uses `frameCounter % 2` for its red flash, and a frozen map would otherwise keep blinking under the panel. Freezing noticeTicks means a notice that was showing when the call came is still there afterwards. I amend the comment there, which says the notice counts down in every state, to add "but not while paused".

The panel's input follows the quick menu in state 8. Up (1) and down (2) move pauseIndex within the entries. 327680, the -6 soft key or FIRE, confirms, and -7 (131072) resumes directly. Entry 0 resumes, and entry 1 flips a static `soundOn`. playSound returns early when soundOn is false; it is on by default, so nothing changes for anyone who never opens the panel. I give the panel a sound switch because an interruption is exactly when a player wants the game quiet, and playSound has no other off switch. The update returns after handling the panel. A resume press is therefore consumed in that frame and does not also reach the state underneath. Because KeyInput.isPressed is probably edge-triggered, as the quick menu's single push per press suggests, the underlying state will not see that press on the next frame either.

Releasing held keys needs a record that only Game can keep. keyPressed now ORs the bit into an instance field heldKeys before calling KeyInput.press with the same bit, and keyReleased clears it. The calls into KeyInput stay the same, so the test helper that drives game.keyPressed still reaches KeyInput as before. hideNotify walks the bits from 1 up to 262144, which covers every value bitFor can return. It calls KeyInput.release once for each bit that is held, then zeroes heldKeys. In the example, heldKeys is 512 when the call arrives; hideNotify calls KeyInput.release(512), so on return nothing is held. I release bit by bit rather than passing the whole mask, because KeyInput.release is only ever called with a single bit today. A key that bitFor maps to 0 sets nothing in heldKeys, and the loop's first bit is 1, so 0 is never released.

hideNotify sets `hidden` first and then `paused`. It resets pauseIndex to 0 only if the game was not already paused, so a second interruption while the panel is up does not move the cursor. showNotify clears `hidden` and leaves `paused` alone, since the player must choose to resume. Both hidden and paused are volatile, because they are written on the event thread and read in run's thread, the same reasoning already given for `running`. heldKeys is touched only from key events and hideNotify, all of which the platform delivers on its event thread.

In run, a hidden canvas skips update, repaint and serviceRepaints entirely. The loop then sleeps HIDDEN_SLEEP_MILLIS, 250 ms, and checks again. Repainting a canvas that is not shown is wasted work, and polling four times a second is plenty to notice the return. The visible-path sleep stays as it is, so a frame that took 30 ms still sleeps 20 ms. Since nothing runs while hidden, the frame counter and key frames do not advance either.

The panel is drawn last in paint, after the notice. The notice comment said "Drawn last, over everything", which is no longer true, so it becomes "Drawn over the map and menus". drawPause resets the full 240x320 clip and the small font itself, because the InventoryMenu draws before it may have changed either. It fills a 160 by 100 box at 40, 110 in the background colour drawBackground uses and outlines it in white. It writes "暂停" centred at 120, 118 and the entries from y 148, 24 pixels apart, with the selected entry in yellow as the tab column in state 51 does. The sound entry gets "：开" or "：关" appended from soundOn. The notice at y 60 does not reach the box, so both stay readable.

Here are two worked cases. Before the change, a call during state 4 with nothing held leaves the world running. Twenty updateWorld calls a second go on, with followHero tracking a hero the player cannot steer. After it, hideNotify sets paused. On return, frames run updatePause and return, and the world moves again only after FIRE or -6 on 继续游戏 or a press of -7. In the second case the call comes in state 53. Under my approach gameState stays 53, resetEquip is not run again and the equip cursor is where it was. A setState-based pause would have called resetEquip on the way back.

Some cases need care. A pause during states 5 or 9 still draws GameMenu.draw under the panel, because paint's first branch depends only on gameState. Selecting the sound entry does not close the panel, so the player sees the label change. The soft key -6 and FIRE share 327680 exactly as in state 8, so either key works on the panel.

A test should pin down several things. Calling hideNotify after keyPressed on a number key should release that bit in KeyInput. Update while paused should not advance frameCounter or noticeTicks and should not change gameState. Confirming entry 0 should clear paused without changing gameState. Confirming entry 1 should flip soundOn and leave paused set. Pressing -7 should resume from either entry.

@@ -21,12 +21,21 @@
  * The full-screen canvas whose thread runs the game: update, then draw, twenty times a second. It
  * holds the world: the map, hero 0, the pool of other actors, the effects and the game state:
  * 4 play, 5 GameMenu, 8 the quick menu, 9 a GameMenu screen opened from it, 51..56 InventoryMenu.
+ * Hiding the canvas pauses whichever state is current without leaving it; a pause panel then sits
+ * over that screen until the player resumes.
  */
 public final class Game extends Canvas implements Runnable {
     /**
      * 50 ms per frame gives twenty frames a second; run sleeps only for what is left of the frame.
      */
     private static final int FRAME_MILLIS = 50;
+    /**
+     * While the canvas is hidden the thread does no frames and only checks every 250 ms whether it
+     * is shown again.
+     */
+    private static final int HIDDEN_SLEEP_MILLIS = 250;
+    /** The pause panel's entries: 0 resumes, 1 switches the sound; entry 1 shows its setting after the name. */
+    private static final String[] pauseEntries = {"继续游戏", "声音"};
     /** Hero 0's configured attrs: [1] id, [4] draw layer, [6] layer, [15]/[16] facing, [21] HP and MP, [22] attack. */
     private static final short[] heroAttrs = {0, 120, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 800, 10, 0, 0};
     /** The scene type of each map: 1, the town, forbids attacks. */
@@ -101,6 +110,23 @@
      * volatile so that the loop in run sees a change written from another thread.
      */
     volatile boolean running;
+    /**
+     * Set when the canvas is hidden and cleared only by the player on the pause panel; while set,
+     * the current state is not updated, so it resumes exactly where it stopped. volatile because
+     * hideNotify writes it on the event thread.
+     */
+    public static volatile boolean paused;
+    /** The selected entry of the pause panel, 0 or 1. */
+    static int pauseIndex;
+    /** Switched on the pause panel; while false playSound plays nothing. */
+    public static boolean soundOn = true;
+    /** True between hideNotify and showNotify; run does no frames meanwhile. */
+    private volatile boolean hidden;
+    /**
+     * The KeyInput bits pressed and not yet released, so that hideNotify can release them: a hidden
+     * canvas receives no keyReleased for keys held when it was hidden.
+     */
+    private int heldKeys;
 
     public Game() {
         setFullScreenMode(true);
@@ -242,6 +268,10 @@
     }
 
     public static final void playSound(int id, int millis) {
+        // The pause panel's sound entry silences every tone until it is switched back on.
+        if (!soundOn) {
+            return;
+        }
         // Note 60 is middle C and each id step adds 12 notes, one octave, at volume 80 of 100; any
         // failure to play is swallowed so the loop keeps running.
         try {
@@ -258,6 +288,15 @@
 
     public final void run() {
         while (running) {
+            // While the canvas is hidden nothing updates or repaints; the thread only checks every
+            // HIDDEN_SLEEP_MILLIS whether it is shown again.
+            if (hidden) {
+                try {
+                    Thread.sleep(HIDDEN_SLEEP_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             update();
             repaint();
@@ -275,8 +314,14 @@
     final void update() {
         // Runs first, so every key check below sees this frame's presses.
         KeyInput.nextFrame();
+        // While paused only the pause panel reads keys; the frame counter, the notice and the
+        // current state all stand still, so the state resumes exactly where it stopped.
+        if (paused) {
+            updatePause();
+            return;
+        }
         frameCounter++;
-        // Counts down in every state, so a notice expires even behind a menu.
+        // Counts down in every state, so a notice expires even behind a menu, but not while paused.
         if (noticeTicks > 0) {
             noticeTicks--;
         }
@@ -335,6 +380,29 @@
             // State 55 falls through here and does nothing.
             default:
                 break;
+        }
+    }
+
+    /** One frame of the pause panel: choose an entry and confirm it, or resume at once. */
+    private static void updatePause() {
+        // Up and down keep pauseIndex within the pauseEntries.
+        if (KeyInput.isPressed(1) && pauseIndex > 0) {
+            pauseIndex--;
+        }
+        if (KeyInput.isPressed(2) && pauseIndex < pauseEntries.length - 1) {
+            pauseIndex++;
+        }
+        // 327680 is the -6 soft key or FIRE, as in the quick menu; -7 (131072) resumes from either
+        // entry. The press is used up here, so the resumed state does not also act on it.
+        if (KeyInput.isPressed(327680)) {
+            if (pauseIndex == 0) {
+                paused = false;
+            } else {
+                // The sound entry keeps the panel open, so its new setting shows at once.
+                soundOn = !soundOn;
+            }
+        } else if (KeyInput.isPressed(131072)) {
+            paused = false;
         }
     }
 
@@ -417,7 +485,7 @@
             default:
                 break;
         }
-        // Drawn last, over everything: the outline colour one pixel right and down, then the text
+        // Drawn over the map and menus: the outline colour one pixel right and down, then the text
         // colour on top, giving a shadow.
         if (noticeTicks > 0) {
             g.setColor(noticeOutline);
@@ -425,14 +493,72 @@
             g.setColor(noticeColor);
             g.drawString(notice, 120, 60, Graphics.TOP | Graphics.HCENTER);
         }
+        // The pause panel comes last, over the frozen screen of the current state.
+        if (paused) {
+            drawPause(g);
+        }
+    }
+
+    /** The pause panel: a box in the middle of the screen, below the notice, with the selected entry in yellow. */
+    private static void drawPause(Graphics g) {
+        // The menu draws above may have narrowed the clip or changed the font.
+        g.setClip(0, 0, 240, 320);
+        g.setFont(UiFonts.plainSmallFont);
+        g.setColor(0x101828);
+        g.fillRect(40, 110, 160, 100);
+        g.setColor(0xffffff);
+        g.drawRect(40, 110, 159, 99);
+        g.drawString("暂停", 120, 118, Graphics.TOP | Graphics.HCENTER);
+        // The entries form a column from y 148, 24 pixels apart; entry 1 shows the sound setting.
+        for (int i = 0; i < pauseEntries.length; i++) {
+            String text = pauseEntries[i];
+            if (i == 1) {
+                text += soundOn ? "：开" : "：关";
+            }
+            g.setColor(i == pauseIndex ? 0xffff00 : 0xffffff);
+            g.drawString(text, 120, 148 + 24 * i, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        KeyInput.press(bitFor(keyCode));
+        int bit = bitFor(keyCode);
+        heldKeys |= bit;
+        KeyInput.press(bit);
     }
 
     protected final void keyReleased(int keyCode) {
-        KeyInput.release(bitFor(keyCode));
+        int bit = bitFor(keyCode);
+        heldKeys &= ~bit;
+        KeyInput.release(bit);
+    }
+
+    /**
+     * The canvas is leaving the screen: stop the frames, pause the current state and release the
+     * keys that are down, since their keyReleased will never arrive.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        // A second interruption while the panel is up leaves its cursor where it was.
+        if (!paused) {
+            pauseIndex = 0;
+        }
+        paused = true;
+        releaseHeldKeys();
+    }
+
+    /** The canvas is back: frames run again, but the game stays paused until the player resumes. */
+    protected final void showNotify() {
+        hidden = false;
+    }
+
+    private void releaseHeldKeys() {
+        // 1 to 262144 covers every bit that bitFor gives; key 5 held, for example, releases 512.
+        for (int bit = 1; bit <= 262144; bit <<= 1) {
+            if ((heldKeys & bit) != 0) {
+                KeyInput.release(bit);
+            }
+        }
+        heldKeys = 0;
     }
 
     /** The KeyInput bit of a key: numbers first, since a phone may also give them game actions. */
